In bind, the name missingId means two things, a block label and the text of the failing id, and two separate comments explain the same early exit. Make the missing-view path simpler to follow, with the same exception and message.

bind keeps a mutable id, opens a block labelled missingId, and after that block builds the NullPointerException. The trouble is in how that reads. The tail declares a String that is also called missingId. Java allows this because labels and variables live in separate namespaces, but a reader has to work out that the label marks a place to leave while the String is a resource name. The early exit is also explained twice, once above int id and again just below it, so neither comment tells the whole story.

I keep the labelled block and the reassigned id, since they are what make the first absent view the reported one. The String is used once, on the very next line, so passing the resource name straight to concat drops the second meaning of missingId without inventing another name. Renaming the local would also end the clash, but would leave a variable that carries nothing. A separate method that builds the exception would be one more hop for a single throw. The two comments become one above int id, and the one at the tail now says when that point is reached.

Take a row where both member_list_player_name and the guideline are absent. Today id holds R.id.member_list_player_name at the tail, missingId becomes its resource name, and the message is "Missing required view with ID: " followed by that name. With the new lines id holds the same value and the same name goes into the same concat, so the text is identical. For a complete row, the return inside the block is untouched and the tail is never reached.

getResourceName is still called only on the failure path, so if it throws for an unresolvable id, that exception escapes as it does now. InvitablePlayerAdapter goes through inflate and needs no change. A test should pin the exact message for one absent view, and for two absent views that only the earlier one is named.

@@ -66,11 +66,10 @@
     }
 
     public static CellInvitablePlayerListItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Holds the id of the lookup in progress. The first lookup that finds nothing leaves the
+        // block below, so with both member_list_player_name and the guideline absent, only
+        // member_list_player_name is reported.
         int id;
-        // id is reassigned before each lookup, so when the block is left early it holds the id
-        // that failed. With both member_list_player_name and the guideline absent, only
-        // member_list_player_name is reported.
         missingId: {
             id = R.id.invitable_players_list_avatar;
             ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +104,8 @@
             return new CellInvitablePlayerListItemBinding((ConstraintLayout) rootView, avatarImage,
                     inviteButton, kingdomNameText, playerNameText, coordinatesGuideline);
         }
-        // Resolved to its resource name only for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, with id still set to the view that is missing.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
